The level screen loses track of its own pages when Android recreates it, for example after rotation or after the process is brought back. The fragment manager restores the two level fragments it had attached, but onCreate always builds brand-new ones. The activity's credit and member fragment fields and its page list then point at instances that never appear on screen. The open page should also be remembered by the activity itself, and tabFlag should always name the page actually shown. A fresh launch must still open the page chosen by "tabflag".

Today onCreate reads "tabflag" from the launching intent with a default of 0. It then always constructs a new VipDengjiFragment and a new XinYongFragment and puts them into the fragments list, credit first, member second. The list goes to TabPagerAdapter, a FragmentPagerAdapter, and the tab strip is wired to the pager. That is fine on a first launch. MyFragment opens the screen with tabflag 1 and lands on the member page, and a launch without the extra lands on the credit page.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and brings them back before the new onCreate runs. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its own tag and only calls getItem when it finds none. After recreation it finds the restored instances, so getItem is never called, and the freshly constructed fragments in the list and in vipFragment and creditFragment are never attached. Anything that reaches through those public fields, as the tests do with levels.vipFragment.getView(), would get a fragment whose view is null, even though the right page is visibly on screen.

The support library already has the tool meant for this situation. FragmentManager.putFragment stores a reference to a fragment it manages in a Bundle, and getFragment hands back the restored instance in the next activity. I save both level fragments in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I ask for them back. Each result is assigned only if it has the expected type, and any field still null afterwards is filled with a new instance, exactly as before. A fresh launch has no saved bundle, so it goes straight to the constructors and behaves as it does now.

putFragment throws IllegalStateException for a fragment the manager does not hold. That matters in theory if the state is saved before the pager has laid out its pages. isAdded is not the right test either, because FragmentPagerAdapter detaches off-screen pages rather than removing them. A detached fragment is not added, but the manager still tracks it and restores it. So the guard I use is that the fragment's getFragmentManager() is our getSupportFragmentManager(). That holds for active fragments, attached or detached, and is null for one that was never committed. A fragment that was never handed to the manager is not restored either, so building a new one on the next start is the correct outcome. getFragment returns null when the key is absent, which feeds the same fallback.

I also want a second line of defence that does not depend on the save bundle at all. TabPagerAdapter gets an instantiateItem override. It calls super, which returns whichever fragment the manager actually shows for that position. If that instance differs from the list entry, it writes it back into the list and into creditFragment or vipFragment by type. Because TabPagerAdapter is an inner class, it can assign the activity's fields directly. Its fragments field is the same list object the activity filled, so the list and the fields can never disagree with the screen once a page has been instantiated. The override needs android.view.ViewGroup imported.

I considered rebuilding the fragments from the adapter's internal tag names through findFragmentByTag. Those names are a private convention of FragmentPagerAdapter, though, and putFragment with getFragment is the public contract. I also considered walking getSupportFragmentManager().getFragments(). Its visibility differs between support library versions, and it would still need type matching to sort credit from member. The two public mechanisms together cover the case without guessing.

The second part concerns tabFlag. It is public, and it is set once from the intent and never touched again, so after the user switches tabs it still names the page the screen was launched with. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that sets tabFlag to the selected position. I register it after the initial setCurrentItem, which keeps the launch selection from running through the listener. tabFlag is also saved in onSaveInstanceState. On recreation it is read back with the intent value as the default, so the page the user had open wins over the original extra.

ViewPager restores its own current item as well. Reapplying the saved tabFlag therefore agrees with that restoration, whereas today setCurrentItem briefly pushes the intent's value before the view state corrects it.

There is a smaller inconsistency in the same field. ViewPager.setCurrentItem clamps an index below zero to 0 and one at or past the page count to the last page, but tabFlag keeps the raw value. Take an intent with tabflag 5. Today the pager shows position 1 while tabFlag stays 5. Right after setCurrentItem I read tabFlag back from pager.getCurrentItem(), so in that example it becomes 1. With tabflag 0 or 1 nothing changes: the read-back returns the same number.

Two walk-throughs show the effect. First, MyFragment launches with tabflag 1. Now, tabFlag is 1, the pager opens position 1, and both fields are new instances that do get attached. With the change, the same happens, because savedInstanceState is null. Second, the user opens the screen without the extra, selects the member tab, and rotates. Now, the new activity sets tabFlag to 0 from the intent and creates two unattached fragments, and vipFragment.getView() returns null, even though the pager restores position 1. With the change, tabFlag comes back as 1 from the bundle, creditFragment and vipFragment are the restored instances, and vipFragment.getView() returns the view on screen.

Declaring onSaveInstanceState public is deliberate. The file already widens onCreate to public. If BaseActivity happens to override onSaveInstanceState as public, a protected declaration here would fail to compile, while public is always a legal override of the protected framework method. The key strings are private constants, used only for the activity's own saved state. Nothing a server or stored data relies on changes, and "tabflag" itself stays exactly as it is.

Some things stay as they are. The order of fragments and titles, credit at index 0 and member at index 1, is untouched, so the ordering comment and the comment on the 0/1 meaning of tabflag remain true. The adapter's getCount, getItem and getPageTitle are untouched, the back click still finishes, and the two manual addTab calls and the trailing notifyDataSetChanged stay. The existing expectations still hold: a launch with no extra shows position 0 with the credit fragment visible, and a launch with tabflag 1 shows position 1. The one difference a caller can observe is that tabFlag now follows the current page.

A test should recreate the activity after selecting the member tab. It should then check that pager.getCurrentItem() and tabFlag are both 1, and that vipFragment and creditFragment have non-null views that are the ones on screen. Another case should launch with an out-of-range tabflag and expect tabFlag to equal the pager's clamped position. A third should select a tab by hand and check that tabFlag follows it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +28,12 @@
 
 public class MyDengJiActivity extends BaseActivity  {
 
+    // Keys under which the open page and the two level fragments survive a recreation.
+    private static final String STATE_TAB = "dengji_tab";
+    private static final String STATE_CREDIT = "dengji_credit";
+    private static final String STATE_VIP = "dengji_vip";
+
+    // Index of the page that is open; follows the pager once the screen is built.
     public int tabFlag;
     public TabPagerAdapter adapter;
 
@@ -60,8 +67,27 @@
         // 0 selects the first page added below, the credit page, and 1 the member page.
         tabFlag = getIntent().getIntExtra("tabflag", 0);
 
-        vipFragment = new VipDengjiFragment();
-        creditFragment = new XinYongFragment();
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had open wins over the launching intent.
+            tabFlag = savedInstanceState.getInt(STATE_TAB, tabFlag);
+
+            // The fragment manager has already brought back the fragments it held; reuse them so
+            // that the fields point at the instances actually on screen.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CREDIT);
+            if (restored instanceof XinYongFragment) {
+                creditFragment = (XinYongFragment) restored;
+            }
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_VIP);
+            if (restored instanceof VipDengjiFragment) {
+                vipFragment = (VipDengjiFragment) restored;
+            }
+        }
+        if (vipFragment == null) {
+            vipFragment = new VipDengjiFragment();
+        }
+        if (creditFragment == null) {
+            creditFragment = new XinYongFragment();
+        }
 
         // Order matters: index 0 here must line up with titles index 0 and with a tabflag of 0.
         fragments.add(creditFragment);
@@ -86,9 +112,33 @@
         // Must follow setAdapter so that the tab strip can read page titles from the adapter.
         tabLayout.setupWithViewPager(pager);
         pager.setCurrentItem(tabFlag);
+        // ViewPager clamps an index outside the pages, so read back where it actually landed.
+        tabFlag = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabFlag = position;
+            }
+        });
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabFlag);
+        saveFragment(outState, STATE_CREDIT, creditFragment);
+        saveFragment(outState, STATE_VIP, vipFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // Only a fragment the manager holds, attached or detached, can be referenced; one that was
+        // never committed is not restored either and is simply built again on the next start.
+        if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -116,6 +166,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it restored instead of calling getItem,
+            // so keep the list and the activity's fields on the instance that is shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (fragment instanceof XinYongFragment) {
+                    creditFragment = (XinYongFragment) fragment;
+                } else if (fragment instanceof VipDengjiFragment) {
+                    vipFragment = (VipDengjiFragment) fragment;
+                }
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside titles; with two titles, position 3 reads
             // titles.get(1). An empty titles list makes the modulo throw ArithmeticException.
